The reset row in the debug list moves the stored campaign date by a typed count, but it handles input poorly. Only plain digits work, so there is no way to ask for a move in the other direction. Something like "-3" or "5 days" does nothing and says nothing, and a digit string too long for an Int crashes the click. Please accept a signed whole number, ignore spaces around it, and answer every unusable entry with a message that says why. Plain counts and the blank-input message must behave as they do now.

The kind 0 branch has two nested checks on the text of `dataCountInput`. The outer one asks whether the text is null or blank, and its else shows the toast "Please Enter a number". The inner one asks `TextUtils.isDigitsOnly`, and that check has no else. So there are really four outcomes today: a toast for blank text, a date move for plain digits, silence for anything else, and an exception for digits that do not fit an Int, because `toInt` is called on whatever passes the digit check.

The silent case is also why the row can only move the date one way. A leading minus is not a digit, so "-3" fails `isDigitsOnly` and the click ends with nothing changed and nothing said. With this input a tester who overshoots cannot step back, and cannot tell whether the tap was received. Accepting a sign therefore belongs with the feedback: both come from the same missing half of the inner check.

I could simply add an else to the inner check and catch the `NumberFormatException`. That would stop the silence and the crash, but it would leave three separate places deciding what counts as valid input, and the sign would need yet another. I prefer one step that reads the text and returns either a usable count or the message to show. The branch then has exactly two arms, one that moves the date and one that shows the toast, and no input can fall between them. A nullable Int would be smaller, but it loses the reason for the refusal, and the reason is what the tester needs.

The order of the reading matters. I trim first, so text that is null, empty or only spaces becomes an empty string and keeps the present toast wording. Then I take off at most one leading plus or minus and require the rest to be digits, still through `TextUtils.isDigitsOnly`, so the notion of a digit does not shift. That method answers true for an empty string, so a lone "-" needs an explicit emptiness test or it would be treated as digits. Last, the conversion uses `toIntOrNull`, and null there is reported as out of range.

Take "-3". Under the present lines it is not blank, it fails the digit check, and the click does nothing. Under the new lines the sign is noted, "3" passes the digit check, and the count is -3, which goes on to the same save and reset as any other count. Take "9999999999". Today it passes the digit check and `toInt` throws; afterwards the conversion gives null and the tester sees "That number is out of range". "12" gives 12 both ways, and 0 is still a valid count that goes through the save and the reset.

A few more shapes deserve attention. " 5 " is ignored today because of its spaces and will count as 5. "--5", "5.5" and "5 days" all fail the digit check after the sign is handled, so they get the message about whole numbers. The sign is put back before conversion, so the lowest Int is accepted rather than lost to a negation of a value that does not fit.

What still has to be checked lies outside this class. The date arithmetic that receives the count probably moves the other way for a negative value, as date libraries usually do, but that should be confirmed. The input field's layout may also restrict typing to digits, in which case a minus could not be entered until that is relaxed. Callers are unaffected: `DebugItemViewHolder2` constructs the listener as `ActionClickListener(this, 1)`, and the constructor keeps its shape.

A test should click with kind 0 and pin down that "12", "+12" and " 12 " all save the same date and reset once, and that "-3" saves a date on the other side of the stored one. It should also show that blank text, "-", "abc" and "9999999999" save nothing, never reach `resetAction`, and each show the expected text. The class comment has to mention the signed count and the messages too, since it describes what kind 0 does.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three different targets, with kind picking both the target type and the
  * action. Kind 0 moves the stored campaign date by a count typed into a reset debug row, then
- * resets. Kind 1 sends an interest settings list fragment to the settings destination through its
+ * resets. The count may carry a sign, and input that is not a usable count is answered with a
+ * message instead. Kind 1 sends an interest settings list fragment to the settings destination through its
  * navigation holder's controller. Any other value fires the promo fragment's apply-promo event.
  * The target is cast to the type its kind expects, so a mismatched pair throws ClassCastException
  * on click.
@@ -27,15 +28,11 @@
         when(kind){
             0 -> {
                 val that = target as ResetDebugViewHolder
-                // Blank or null input shows the toast, but non-blank input with any non-digit
-                // character matches neither branch and changes nothing without a message.
-                if (!that.binding.dataCountInput.text.isNullOrBlank()) {
-                    if (TextUtils.isDigitsOnly(
-                            that.binding.dataCountInput.text
-                        )){
-                        // A digit string beyond Int range, such as 9999999999, passes isDigitsOnly
-                        // but makes toInt throw NumberFormatException.
-                        val dataCount = that.binding.dataCountInput.text.toString().toInt()
+                // Every input either moves the date or is answered with a message.
+                val input = readCount(that.binding.dataCountInput.text)
+                when (input) {
+                    is CountInput.Valid -> {
+                        val dataCount = input.count
                         // The new date is formatted and saved before resetAction runs, so the
                         // reset works from the updated campaign date.
                         that.prefs.setCampaignDateOfActive(
@@ -50,9 +47,9 @@
                         that.resetAction()
 
                     }
+                    is CountInput.Rejected ->
+                        Toast.makeText(that.binding.root.context, input.message, Toast.LENGTH_LONG).show()
                 }
-                else
-                    Toast.makeText(that.binding.root.context,"Please Enter a number", Toast.LENGTH_LONG).show()
             }
 
             1 -> {
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    // Reads a whole number with an optional leading sign, ignoring spaces around it.
+    private fun readCount(text: CharSequence?): CountInput {
+        val typed = text?.toString()?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            return CountInput.Rejected("Please Enter a number")
+        }
+        val negative = typed.startsWith("-")
+        val digits = if (negative || typed.startsWith("+")) typed.substring(1) else typed
+        // isDigitsOnly accepts an empty string, so a lone sign has to be refused separately.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return CountInput.Rejected("Only whole numbers such as 7 or -7 are accepted")
+        }
+        val count = (if (negative) "-$digits" else digits).toIntOrNull()
+            ?: return CountInput.Rejected("That number is out of range")
+        return CountInput.Valid(count)
+    }
+
+    private sealed class CountInput {
+        class Valid(val count: Int) : CountInput()
+        class Rejected(val message: String) : CountInput()
+    }
 }
